The state file guarantees that a reader sees either the old contents or the complete new ones, but not that a finished write survives a crash. The contents are forced to storage before the rename. The rename itself is not. After a power loss, the directory can still hold the old entry, so an epoch or sequence number the caller thinks is persisted can roll back. Callers that need the rename to be durable should be able to ask for that when they create the state file. Existing callers should keep today's behaviour and cost.

Today `writeList` writes the entries to the sibling ".tmp" file and flushes the writer. It calls `file.force(true)` on the channel and then uses `Files.move` with `ATOMIC_MOVE` to replace the target. The force covers the tmp file's data and its inode metadata. The rename changes the parent directory, and nothing ever forces that directory.

On a POSIX-style file system the directory update can sit in the page cache after `Files.move` returns. If the machine loses power in that window, the next boot may show the old "epoch" entry again, or the file may be missing if it is being created for the first time. The existing comment is accurate: the new name can never point at unwritten data. But "write returned" does not yet mean "write is durable". For something like an epoch counter, that gap matters. A caller increments, logs "wrote epoch", hands the value out, and after a crash reads back the previous value.

The usual remedy is to open the parent directory as a `FileChannel` and call `force(true)` on it after the rename. I want this to be opt-in. It costs an extra fsync per write. The existing constructor is used in several places, and some of those files, such as the "pending" list, may be written often and may not need the guarantee. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean `syncDirectory`. Every current `new SimpleAtomicStateFile(path, StandardCharsets.ISO_8859_1)` compiles and behaves exactly as before. Registry registration moves into the new constructor, so it still happens exactly once per instance whichever constructor is used.

I could instead make the directory sync unconditional, since the class's whole purpose is safe state. That would change the timing of every existing caller and would also need platform handling everywhere. Another option is a static, process-wide switch next to the registry setter. That is the wrong granularity: durability is a property of a particular state file, not of the process. A per-instance flag fixed at construction is also simple to reason about, because `final` fields keep instances safe to share.

Platform behaviour is the main edge case. On Linux and most Unix systems, `FileChannel.open(directory, READ)` succeeds and `force` flushes the directory entry. On Windows, opening a directory as a channel fails with an `IOException`. There the rename's durability is the file system's business and cannot be requested this way. So I treat a failure to open the directory as "not possible here" and return quietly. A failure of `force` itself, once the channel is open, does propagate. That failure is a real durability problem the caller asked to hear about. One subtlety: when `force` throws, the rename has already happened, so the new contents are visible even though `writeList` throws. I note that in a comment so callers do not assume an exception means the old contents remain.

The parent directory needs care because the path can be relative. `path.resolveSibling` already copes with that for the tmp path, but `path.getParent()` returns null for a bare "epoch". I therefore take `path.toAbsolutePath().getParent()`, which resolves against the working directory. It is null only for a root path, which cannot be a regular file anyway. I still guard for null and simply skip the sync.

For callers that want to check the setting, I add a `syncsDirectory()` accessor next to `path()` and `tmpPath()`, matching how those expose construction-time values. The header comment gains a sentence describing the option. I also add a short comment at the move explaining that without it the rename may not survive a crash. `read`, `readList`, `deleteIfExists` and the registry setter are untouched. Deletion is not synced either; that stays outside this option's scope, and the note in the header speaks only of writes.

Take a concrete example. Constructed as `new SimpleAtomicStateFile(Paths.get("state/epoch"), ISO_8859_1)`, `write("7")` writes "7\n" to "state/epoch.tmp", forces it and moves it over "state/epoch", as today. No directory channel is opened. Constructed with the extra argument `true`, the same call does all of that and then opens the absolute form of "state" for reading and forces it before returning. With a bare relative path "epoch" and the flag on, the directory forced is the process's working directory.

A test should pin down four things. First, both constructors still register the path with a registry that is set before construction. Second, `syncsDirectory()` reports false for the two-argument form and whatever was passed for the three-argument form. Third, a write with the flag on still leaves the expected lines readable through `read` and `readList`, and no ".tmp" file remains. Fourth, a bare file name with the flag on does not throw. Actual durability after power loss cannot reasonably be unit-tested, so the tests cover the behaviour around the sync rather than the fsync itself.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a small line-based state file so that a reader sees either the old contents or
  * the complete new ones. Writes go to a sibling ".tmp" file, are flushed and forced to storage,
- * and are then moved atomically over the target. An optional process-wide registry, set through
+ * and are then moved atomically over the target. Instances may also be asked to force the parent
+ * directory after the move, so that the rename itself survives a crash; this costs an extra sync
+ * per write and is off unless requested. An optional process-wide registry, set through
  * the static setter, learns each path as instances are constructed. Instances created before the
  * registry is set are not reported.
  */
@@ -26,15 +28,26 @@
     private final Path path;
     private final Path tmpPath;
     private final Charset charset;
+    private final boolean syncDirectory;
 
     private static volatile SimpleAtomicStateFileRegistry REGISTRY;
 
     public SimpleAtomicStateFile(Path path, Charset charset) {
+        this(path, charset, false);
+    }
+
+    /**
+     * @param syncDirectory when true, every write also forces the parent directory after the
+     *                      move, so that the new directory entry is on storage before the write
+     *                      returns
+     */
+    public SimpleAtomicStateFile(Path path, Charset charset, boolean syncDirectory) {
         this.path = path;
         // For "state" this is "state.tmp" in the same directory, which keeps the final move within
         // one directory, as ATOMIC_MOVE needs.
         this.tmpPath = path.resolveSibling(path.getFileName() + ".tmp");
         this.charset = charset;
+        this.syncDirectory = syncDirectory;
 
         // The volatile field is read once into a local, so a concurrent setter cannot swap it
         // between the null check and the call.
@@ -50,6 +63,10 @@
 
     public Path tmpPath() {
         return tmpPath;
+    }
+
+    public boolean syncsDirectory() {
+        return syncDirectory;
     }
 
     public String read() throws IOException {
@@ -82,6 +99,11 @@
         // ATOMIC_MOVE throws AtomicMoveNotSupportedException where the file system cannot rename
         // atomically.
         Files.move(tmpPath, path, StandardCopyOption.ATOMIC_MOVE);
+        // Without a directory sync the rename may still be lost on a crash, leaving the old
+        // contents in place. If the sync fails, the new contents are already visible.
+        if (syncDirectory) {
+            syncParentDirectory();
+        }
     }
 
     public void deleteIfExists() throws IOException {
@@ -89,6 +111,25 @@
         Files.deleteIfExists(path);
     }
 
+    private void syncParentDirectory() throws IOException {
+        // A bare relative name such as "epoch" has no parent of its own, so resolve it first.
+        final Path directory = path.toAbsolutePath().getParent();
+        if (directory == null) {
+            return;
+        }
+        final FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException e) {
+            // Some platforms, Windows among them, refuse to open a directory as a channel; there
+            // the durability of the rename is left to the file system.
+            return;
+        }
+        try (FileChannel dir = channel) {
+            dir.force(true);
+        }
+    }
+
     public static void setSimpleAtomicStateFileRegistry(SimpleAtomicStateFileRegistry registry) {
         REGISTRY = registry;
     }
